The capital screen can hand the withdrawal screen an out-of-date balance. After a recharge or withdrawal, tapping withdraw before the refreshed balance arrives passes on the old amount, and on first opening it passes on none at all. A slow reply from before the last resume can also overwrite a newer balance.

Withdrawal should always open with a balance requested since the screen last came to the front. An early tap should ask for the balance again and open withdrawal once it arrives, unless the user leaves first. Replies from before the last resume should be ignored. The pay password route stays unchanged.

The balance lives in one field, money, which a successful reply fills and which tixian puts into the intent for CapitalpayAct. Nothing ties the two together in time. The request goes out from onResume and the reply comes back whenever the network allows, while the withdraw button works from the first moment. So tixian can only pass on whatever money happens to hold, and it has no way of knowing whether that value is fresh, left over or absent.

The commonest way to hit this is the ordinary one. Say the screen shows ￥100.00, the user withdraws 30 and comes back. onResume asks for the balance again, but until the reply lands money is still "100.00". A second tap on withdraw in that gap opens CapitalpayAct with "100.00", although the account now holds 70.00. On a first opening the same gap exists with nothing in the field, so the extra is null.

The second fault is in the reply handler. It takes every reply at face value, whichever request it belongs to. Suppose the first request is slow, the user goes to RechargeAct, adds 50 and returns, and the second request answers quickly with "150.00". If the first reply then turns up with "100.00", the present lines write it over the newer value, both in money and in textyue. The screen then shows ￥100.00 until the next resume, and withdrawal receives the same wrong figure.

Both come from one missing notion: which stay on the screen a balance belongs to. The amount can change while another screen is in front, and the existing remark in onResume says as much, since it refetches for exactly that reason. I therefore count visits. onResume raises the counter and marks the balance as not current, getData remembers the visit it was called in, and the reply handler drops a reply whose visit is no longer the present one.

I considered numbering every request and accepting only the latest. It settles the late reply too, but it behaves badly once a tap can trigger a request of its own: an impatient user tapping several times on a slow line would keep disqualifying the replies already on their way. Within one visit any reply is good enough, because this screen itself does nothing that moves money. Counting visits lets whichever reply comes first serve the user.

Another simple option is to blank money in onResume. That stops the old amount from travelling, but it turns the stale case into the null case, so CapitalpayAct would still open without a usable figure. Disabling the button until the reply arrives is also tempting. It would, however, block the route to SetPayPassAct, which needs no balance, and after a failed request the button would stay dead until the next resume.

So an early tap is remembered instead. When the preference is true and the balance is current, tixian opens CapitalpayAct at once, just as today. When it is not current, it notes that a withdrawal is waiting and calls getData. The handler opens the withdrawal screen after it has stored and shown the new balance. In the first example the tap now leads to CapitalpayAct with "70.00" rather than "100.00". In the second, the late "100.00" carries visit 1 while the counter stands at 2, so ￥150.00 stays.

Sending a fresh request on the tap deserves a word, since one is often already running. The handler here only deals with success, so I have no local signal that the resume request has failed. How ResponseListener reports failures still has to be checked, and I would rather not lean on it. Asking again costs one small extra request in the common case and gives the user a real retry in the bad one. The waiting mark has to be set before getData is called, so that even an immediate reply finds it.

A remembered tap must not outlive the user's interest. If they tap withdraw and then press back, go home or choose recharge, a reply arriving later must not push CapitalpayAct in front of them. Clearing the mark in onPause covers all of these together. Opening the withdrawal screen clears it as well, so when two requests of one visit both answer, the second only refreshes the figure and does not open a second screen.

A reply without a usable body still ends in the catch branch, where the exception is printed and the old text stays. The balance then remains not current, so the old amount is still not passed on, and another tap asks again. One small cost of ignoring earlier visits is that if the newer request fails while an older one succeeds, the older figure is not shown. I accept that, because a figure that may predate a payment is the very thing to avoid here.

For callers nothing changes in shape. TabMyAct starts this screen with a plain intent and no extras, and that keeps working. The extra is still called "money" and still carries the server's string untouched, and the SetPayPassAct branch keeps its type and request code. The descriptions at the top of the class, on the field and in tixian do need rewording, since they say the value is simply handed on as it stands.

WalletJobsTest already starts this activity, so it is probably the natural home for checks. I would pin down that a tap before the reply opens nothing and that the reply then opens CapitalpayAct exactly once with its own value. A tap after a resume must not send the earlier amount. A reply from before that resume must leave both the text and the passed value alone, pausing must cancel a waiting tap, and with the preference false SetPayPassAct must open without any balance.

@@ -1,8 +1,9 @@
 /*
- * Shows the balance fetched from the server and opens further screens from two buttons. On each
- * resume, getData requests UrlUtils.myMoney, keeps the body string in money and shows it in
- * textyue with a ￥ prefix. tixian routes on a stored preference flag, and chongzhi opens
- * RechargeAct.
+ * Shows the balance fetched from the server and opens further screens from two buttons. Each
+ * resume starts a new visit, for which getData requests UrlUtils.myMoney, keeps the body string in
+ * money and shows it in textyue with a ￥ prefix; answers to requests of earlier visits are
+ * dropped. tixian routes on a stored preference flag and hands on only a balance of the current
+ * visit, waiting for it if need be. chongzhi opens RechargeAct.
  */
 package com.eltalin.act.me;
 
@@ -41,10 +42,19 @@
 	private MyLinearLayout pd;
 	private Context context = this;
 	/**
-	 * Balance string from the last successful response; it stays null until one arrives and is
-	 * passed on unchanged by tixian.
+	 * Balance string from the last accepted response; it stays null until one arrives and is
+	 * passed on unchanged by openWithdraw.
 	 */
 	private String money;
+	/**
+	 * Number of the current visit, raised on every resume. The balance may have changed on another
+	 * screen between two visits.
+	 */
+	private int visit;
+	/** Whether money was requested during the current visit. */
+	private boolean balanceCurrent;
+	/** Whether a tap on btntixian is waiting for the balance of the current visit. */
+	private boolean withdrawWaiting;
 
 	@Override
 	protected BaseAct getAct() {
@@ -70,17 +80,31 @@
 		mIvTopLeft.setImageResource(R.drawable.top_bar_back);
 	}
 
+	/**
+	 * Requests the balance on behalf of the current visit. Several requests may run during one
+	 * visit; the answer to any of them is good for it.
+	 */
 	private void getData() {
+		final int requestVisit = visit;
 		RestClient.get(UrlUtils.myMoney(context), context,
 				new ResponseListener(context, pd) {
 					@Override
 					public void success(int statusCode, Header[] headers,
 							JSONObject result) {
+						// An answer from before the last resume may predate a recharge or a
+						// withdrawal, so it must not replace the balance of this visit.
+						if (requestVisit != visit) {
+							return;
+						}
 						// A result without a string body is only logged, and the previously shown
-						// balance stays.
+						// balance stays, but it does not count as current.
 						try {
 							money = result.getString("body");
 							textyue.setText("￥" + money);
+							balanceCurrent = true;
+							if (withdrawWaiting) {
+								openWithdraw();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -88,14 +112,27 @@
 				});
 	}
 
+	/** Opens CapitalpayAct with the balance; call it only while the balance is current. */
+	private void openWithdraw() {
+		withdrawWaiting = false;
+		Intent intent = new Intent(context, CapitalpayAct.class);
+		intent.putExtra("money", money);
+		startActivity(intent);
+	}
+
 	@OnClick(R.id.btntixian)
 	public void tixian() {
-		// When the boolean preference key is true, the balance goes to CapitalpayAct; otherwise
-		// SetPayPassAct opens with type 1 under request code 100.
+		// When the boolean preference key is true, the balance of this visit goes to CapitalpayAct,
+		// at once or as soon as it arrives; otherwise SetPayPassAct opens with type 1 under request
+		// code 100.
 		if ((PreferenceUtil.getBoolean("key", false))) {
-			Intent intent = new Intent(context, CapitalpayAct.class);
-			intent.putExtra("money", money);
-			startActivity(intent);
+			if (balanceCurrent) {
+				openWithdraw();
+			} else {
+				// The request made on resume may have failed, so the balance is asked for again.
+				withdrawWaiting = true;
+				getData();
+			}
 		} else {
 			Intent intent = new Intent(context, SetPayPassAct.class);
 			intent.putExtra("type", 1);
@@ -107,9 +144,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetching on every resume refreshes the balance after returning from the screens opened
-		// here.
+		// here. Until the answer arrives, the balance of the previous visit is only displayed.
+		visit++;
+		balanceCurrent = false;
 		getData();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late answer must not open the withdrawal screen once the user has moved on.
+		withdrawWaiting = false;
 	}
 
 	@OnClick(R.id.btnchongzhi)
